The lucky-gift jackpot board shows every score as a fixed-width, zero-padded number. Today the leaderboard model only hands out the raw boxed total_score, so each screen that shows a score has to count its digits and work out the padding itself. The viewer's own entry does this by hand against a width of 9, and the ranking rows would need the same logic again. I want the model to give a board-ready score string for both the viewer's entry and each ranking row. It should pad to the board's usual width by default, accept another width when asked, and cope with a missing score.

Both nested row types, UserSelfBean and ListBean, carry total_score as a boxed Long with a plain getter and setter, and nothing more. As far as I know of the program, the jackpot dialog pads the viewer's score by hand. It treats a score of 0L as needing 9 filler characters and otherwise uses 9 minus the length of the score's string form. That logic lives in the view. It unboxes total_score directly, and it is tied to the self entry only. The ranking adapters bind ListBean rows and would have to copy the same arithmetic to show their scores the same way.

The padding rule belongs with the data it formats. Both row types have the same total_score field, so I want one shared rule on the outer class that both can call. A private static helper on LuckGiftListBean works well here because static nested classes can reach the outer class's private static members. Then UserSelfBean and ListBean each get a thin formatTotalScore pair that delegates to it. Copying the loop into both classes would also work, but the two copies would drift apart.

Naming matters because the beans are filled by a reflection-based parser, JSON.parseObject, that maps get/set accessors to keys like total_score. A new getFormattedScore() would probably show up as an extra property when the bean is serialized. So I use the verb formatTotalScore, which has neither a get nor an is prefix. One overload takes an int width, which a property scanner ignores anyway. The other takes no arguments and uses the board width. No field, setter or existing getter changes, so parsing and every current call such as item.uid or userSelf.total_score keep working as they do.

The default width should be a named constant rather than a bare 9. I make SCORE_DIGITS public static final so the dialog can later reuse it instead of its own literal. A static final field is not part of the parsed payload, so the stored format does not change.

Several edge cases need a decision. A null total_score counts as zero, so a missing score shows as all zeros instead of throwing when unboxed. A score that already has at least as many digits as the width comes back as its plain digits and is never cut short. A zero or negative width falls into the same branch and gives the plain digits. A negative score also comes back unpadded. Putting zeros in front of a minus sign would produce nonsense like "000-5", and scores on this board are not expected to be negative anyway.

Here are some concrete values with the default width of 9. A total_score of 1234 gives "000001234", with five zeros followed by the four digits. A null total_score gives "000000000". A total_score of 1234567890 has ten digits, which is at least 9, so it gives "1234567890" unchanged. With an explicit width, formatTotalScore(4) on 7 gives "0007". At present none of these strings exist: the getter returns the Long, or null, and the caller has to build the display text itself.

Only the model changes here. The dialog's manual padding can switch to the new method later, so what it shows today stays as it is. The class header comment says every value is a plain field with a getter and setter. That is still true of the data, but the class now also formats scores, so I extend that sentence to mention the zero-padded score formatting and keep it accurate.

A test should check that both UserSelfBean and ListBean give "000001234" for 1234 and "000000000" for null with the default width. It should check that a ten-digit score comes back unchanged, that formatTotalScore(4) on 7 gives "0007", and that a width of 0 gives the plain digits. It should also parse a small JSON sample into LuckGiftListBean and serialize it back. That confirms no new key such as formattedTotalScore appears, and that SCORE_DIGITS does not leak into the output.

@@ -2,7 +2,8 @@
  * Models a lucky-gift leaderboard response: a jackpot value, a last-time stamp, rules and topic
  * text, the viewer's own entry in UserSelfBean, and two ranking lists of ListBean rows. Every
  * value is a plain field with a getter and setter; the accessors keep underscore spellings such as
- * last_time, user_self and list_2, which a reflection-based parser uses as property names.
+ * last_time, user_self and list_2, which a reflection-based parser uses as property names. Both
+ * row types can also format total_score as a zero-padded board string via formatTotalScore.
  */
 package com.jalnorex.live.bean;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Number of digits the jackpot board shows for a score; shorter scores are padded with
+     * leading zeros.
+     */
+    public static final int SCORE_DIGITS = 9;
+
+    /**
+     * Left-pads a score with zeros up to digits characters. A null score counts as zero; negative
+     * scores and scores that are already at least digits long come back as plain digits.
+     */
+    private static String padScore(Long score, int digits) {
+        long value = score == null ? 0L : score;
+        String text = Long.toString(value);
+        if (value < 0 || text.length() >= digits) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        return builder.append(text).toString();
+    }
+
+    /**
      * Same shape as ListBean minus uid: the viewer's own avatar, thumbnail, name and total_score.
      */
     public static class UserSelfBean {
@@ -124,6 +148,20 @@
 
         public void setTotal_score(Long total_score) {
             this.total_score = total_score;
+        }
+
+        /**
+         * total_score as shown on the board, zero-padded to SCORE_DIGITS.
+         */
+        public String formatTotalScore() {
+            return formatTotalScore(SCORE_DIGITS);
+        }
+
+        /**
+         * total_score zero-padded to the given number of digits.
+         */
+        public String formatTotalScore(int digits) {
+            return padScore(total_score, digits);
         }
     }
 
@@ -177,5 +215,19 @@
         public void setUid(Long uid) {
             this.uid = uid;
         }
+
+        /**
+         * total_score as shown on the board, zero-padded to SCORE_DIGITS.
+         */
+        public String formatTotalScore() {
+            return formatTotalScore(SCORE_DIGITS);
+        }
+
+        /**
+         * total_score zero-padded to the given number of digits.
+         */
+        public String formatTotalScore(int digits) {
+            return padScore(total_score, digits);
+        }
     }
 }
